Every number and every recipe in Easy Books is fixed. A log and a grinder always give 64 wood pulp, which is a full stack from one log. Four pulp always make one paper. Flint and planks always give two covers. The grinder and book recipes cannot be turned off, so pack makers who find the mod too cheap, or who want books to come from elsewhere, have to fork it.

Please make these yields and the grinder and book recipes configurable through the mod's normal configuration file. Out of the box the game must behave exactly as it does now.

Today `preInit` creates and registers the three items, then hard-wires five recipes. The shapeless ore recipe turns one `logWood` and the grinder into `new ItemStack(woodPulp, 64)`. The paper recipe lists `pulp` four times literally. The cover recipe yields `new ItemStack(bookCover, 2)`. The book and grinder recipes are always added. Nothing reads any external setting, so the only way to rebalance the chain is to change the source. For a mod whose whole job is a crafting chain, the balance numbers are exactly what server owners and pack makers want to tune.

Forge already gives every mod a suggested configuration file through the pre-initialization event. The library the file already depends on ships `net.minecraftforge.common.config.Configuration`, which can read that file, supply defaults and write missing entries back. That is the natural tool here. I will build a `Configuration` from `event.getSuggestedConfigurationFile()` at the top of `preInit`, before any recipe is built. The settings are then known when the stacks and recipes are constructed. I am not inventing a separate properties format, and I am not reading system properties. The standard mechanism is what players expect to find in their config folder, and it writes a commented default file on first launch.

The settings live in private static fields whose initial values are the current hard-wired numbers: 64 pulp per log, 4 pulp per paper, 2 covers per craft, and both toggles true. A private `loadConfig` method passes each field's current value as the default. That keeps the defaults in one place and guarantees that an absent or fresh config reproduces today's game exactly. All the settings go into a single "recipes" category. The method saves only when `hasChanged()` reports that entries were added, so the file is not rewritten on every start.

Ranges matter. An `ItemStack` output beyond 64 makes no sense for pulp or covers, and a count of zero would register a recipe producing nothing, so both yields use the bounded `getInt` with limits of 1 to 64. The paper recipe is shapeless, and a crafting grid has nine slots, so pulp per paper is bounded to 1 through 9. A value of 10 could never be crafted. I rely on the bounded overload keeping stored values inside those limits. A test that writes an out-of-range value should confirm the recipe still comes out within bounds.

For the paper recipe, the literal four-element array has to become an array of length `pulpPerPaper` filled with the same `pulp` stack, which `java.util.Arrays.fill` does cleanly. `addShapelessRecipe` takes varargs, so handing it an `Object[]` behaves just as the inline array does now. The comment that says four pulp make paper has to change to name the setting and its default. The same goes for the comment above the log recipe, which currently states 64.

The two toggles wrap the book recipe and the grinder recipe in `if` blocks. The flint and cobble stacks move inside the grinder block because nothing else uses them. I deliberately do not make item registration conditional. Items must stay registered under the same names ("woodGrinder", "woodPulp", "bookCover"), or existing worlds would lose them. Switching off the grinder recipe only stops players crafting it. The pulp recipe still refers to the grinder, so the grinder might come from another mod or creative mode. The pulp, paper and cover recipes stay unconditional because they are the core of the mod. Their yields are what is tunable.

Ordering is unchanged apart from the config load at the very start. Items are created and registered first. The recipe stacks are built only after the fields are assigned, as the existing comment requires. `proxy.registerRenderers()` still runs last. The mod's class-level comment claims five recipes always form a chain. That becomes false once two of them can be disabled and the yields vary, so I will rewrite it to mention the configuration.

Two examples. With no config file, `loadConfig` writes defaults and leaves the fields at 64, 4, 2, true and true. One log then still gives 64 pulp, four pulp give one paper, two planks and a flint give two covers, and both recipes exist. That is 16 paper per log, as now. With pulpPerLog=16 and pulpPerPaper=3, one log gives 16 pulp and the paper recipe takes three pulp. A log is then worth five paper with one pulp left over, instead of 16 paper today. With enableBookRecipe=false, paper and covers still craft, but the shapeless book recipe is never registered.

Callers only touch `instance` and `proxy`, and the Loader loads the class reflectively. Neither field changes, and no public name changes, so those uses see no change. The config load happens inside `preInit` with the event the framework supplies. Whether the test harness drives `preInit` with an event that offers a suggested file still has to be checked. If it does, that harness probably needs a temporary directory.

Tests should pin down several things. A fresh config yields exactly the five current recipes with their current counts. Each yield setting changes only its own output count, or its input count for paper. Values outside the ranges are kept within 1–64 or 1–9. Each toggle removes only its own recipe while the three items remain registered.

@@ -1,10 +1,13 @@
 /*
- * Mod entry point that, in pre-initialization, builds the three mod items, stores them in static
- * fields and registers them. It then uses them in five recipes that form a chain: logs to pulp,
- * pulp to paper, planks and flint to covers, and paper with covers onward. The proxy hook runs
- * last.
+ * Mod entry point that, in pre-initialization, reads the mod's configuration file, then builds the
+ * three mod items, stores them in static fields and registers them. It then uses them in up to
+ * five recipes that form a chain: logs to pulp, pulp to paper, planks and flint to covers, and
+ * paper with covers onward. Yields and the grinder and book recipes follow the configuration. The
+ * proxy hook runs last.
  */
 package com.zenvolia.easybooks;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -16,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 @Mod(modid = EasyBooks.MODID, name=EasyBooks.MODNAME, version = EasyBooks.VERSION)
@@ -31,6 +35,13 @@
 	public static Item woodPulp;
 	public static Item bookCover;
 
+	// Settings read from the configuration file in preInit; the values here are the defaults
+	private static int pulpPerLog = 64;
+	private static int pulpPerPaper = 4;
+	private static int coversPerCraft = 2;
+	private static boolean grinderRecipeEnabled = true;
+	private static boolean bookRecipeEnabled = true;
+
     /**
      * Filled by the framework with the loaded mod object, keyed by MODID.
      */
@@ -43,6 +54,9 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+
+		// settings
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 
 		// init items
 		woodGrinder = new WoodGrinder();
@@ -60,25 +74,31 @@
 		ItemStack paper = new ItemStack(Items.field_151121_aF);
 		ItemStack cover = new ItemStack(bookCover);
 
-		// One ore-dictionary log plus a grinder yields 64 pulp; "logWood" matches any log
-		// registered under that name.
+		// One ore-dictionary log plus a grinder yields pulpPerLog pulp (64 by default); "logWood"
+		// matches any log registered under that name.
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(woodPulp,
-				64), new Object[] { "logWood", grinder }));
-		// Four pulp make one of the same item the paper stack wraps.
+				pulpPerLog), new Object[] { "logWood", grinder }));
+		// pulpPerPaper pulp (four by default) make one of the same item the paper stack wraps.
+		Object[] pulpInputs = new Object[pulpPerPaper];
+		Arrays.fill(pulpInputs, pulp);
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151121_aF, 1),
-				new Object[] { pulp, pulp, pulp, pulp });
+				pulpInputs);
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bookCover,
-				2), new Object[] { "plankWood", "plankWood",
+				coversPerCraft), new Object[] { "plankWood", "plankWood",
 				new ItemStack(Items.field_151145_ak) }));
-		// Three paper and two covers, in any order, yield one item.
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151122_aG,
-				1), new Object[] { paper, paper, paper, cover, cover }));
+		// Three paper and two covers, in any order, yield one item, unless switched off.
+		if (bookRecipeEnabled) {
+			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151122_aG,
+					1), new Object[] { paper, paper, paper, cover, cover }));
+		}
 
-		ItemStack flint = new ItemStack(Items.field_151145_ak);
-		ItemStack cobble = new ItemStack(Blocks.field_150347_e);
-		// Eight cobble surround one flint in the centre of a 3x3 grid.
-		GameRegistry.addRecipe(new ItemStack(woodGrinder), new Object[] {
-				"xxx", "xyx", "xxx", 'x', cobble, 'y', flint });
+		if (grinderRecipeEnabled) {
+			ItemStack flint = new ItemStack(Items.field_151145_ak);
+			ItemStack cobble = new ItemStack(Blocks.field_150347_e);
+			// Eight cobble surround one flint in the centre of a 3x3 grid.
+			GameRegistry.addRecipe(new ItemStack(woodGrinder), new Object[] {
+					"xxx", "xyx", "xxx", 'x', cobble, 'y', flint });
+		}
 
 		// renderers
 		proxy.registerRenderers();
@@ -89,4 +109,26 @@
 
 	}
 
+	/**
+	 * Reads the recipe settings, writing defaults for any that are missing, and saves the file
+	 * only if something was added.
+	 */
+	private static void loadConfig(Configuration config) {
+		config.load();
+		String category = "recipes";
+		pulpPerLog = config.getInt("pulpPerLog", category, pulpPerLog, 1, 64,
+				"Wood pulp made from one log and a grinder");
+		pulpPerPaper = config.getInt("pulpPerPaper", category, pulpPerPaper, 1, 9,
+				"Wood pulp needed for one sheet of paper");
+		coversPerCraft = config.getInt("coversPerCraft", category, coversPerCraft, 1, 64,
+				"Book covers made from two planks and one flint");
+		grinderRecipeEnabled = config.getBoolean("enableGrinderRecipe", category,
+				grinderRecipeEnabled, "Allow crafting the wood grinder from cobblestone and flint");
+		bookRecipeEnabled = config.getBoolean("enableBookRecipe", category,
+				bookRecipeEnabled, "Allow crafting books from paper and book covers");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 }
